When something goes wrong inside the coroutine helpers, the resulting error often says too little to act on. If a registered exception handler itself fails with a new error, the report does not say which handler it was. If the coroutine context detail cannot be attached to an exception, that failure disappears silently. interleave rejects badly matched strings with only "Invalid input received", and the two array copies can give up with an OutOfMemoryError that has no message. Each of these should explain itself, without echoing string contents, and accepted inputs must behave as they do now.

The failure paths here share one weakness: they notice that something is wrong and then drop the facts that would explain it. The values are all at hand when the error is built, so the need is to put them into the error. I look at four spots: a failing exception handler, the context detail attached to an uncaught exception, the length check in interleave, and the size limit in the two array copies.

The handler case matters most. When a handler throws something other than the exception it was given, that error is wrapped in a RuntimeException reading "Exception while trying to handle coroutine exception", with the original attached as suppressed. With several handlers registered, that text is the same whichever one broke. The cause's stack trace probably points to the culprit, but a crash summary that shows only the top message does not. I keep the existing wording as the start of the message and append the handler's class name, so a search for the old phrase still finds it.

I use the class name and not the handler's own string form on purpose. This code runs inside a catch block for a handler that has just misbehaved, and calling its toString could throw again. That would escape the catch and lose the report being prepared. A handler that rethrows the very same exception is still passed on unchanged, because wrapping it there would change what the thread's handler receives for no real gain.

The second spot is the silent one. Building n5.e_2(context) and attaching it happen inside one try whose catch is empty. The empty catch has a sound purpose, since the report that follows must always happen, but it also means a failure while building the detail leaves no trace. A reader of the crash sees an exception without context information and cannot tell that building it went wrong.

I split the building step into an inner try. If it fails, the failure is wrapped in a RuntimeException saying the coroutine context could not be described, and that wrapper is attached as suppressed instead. The outer try with its empty catch stays, because adding a suppressed exception or allocating the wrapper can fail too, for instance when memory is short. I prefer this to writing to the platform log, because the information then travels with the exception to whatever receives it, and a last-resort path gains no further dependency.

One odd case is a context whose description throws the same exception that is being reported. Attaching it directly would be skipped by the self-check in addSuppressedException; with the wrapper it is recorded, at the price of a circular link through the wrapper's cause. The standard stack trace printer copes with such circles, and the case is very unlikely, so I accept it.

For interleave, take "ab" and "abc". The difference is -1, so today the call throws IllegalArgumentException with "Invalid input received" and nothing more. Afterwards the same call throws the same type, and the message goes on to say that a has length 2 and b has length 3, and that a must be as long as b or one character longer. The accepted range does not move: the example program's call with "abc" and "xy" has a difference of 1 and never reaches the throw. I leave the strings themselves out of the message, since they may be long or something a caller would not want in a log; the lengths alone decide the check.

The array copies each throw a bare OutOfMemoryError when the growth formula has overflowed and the count has already reached MAX_SAFE_SIZE_ARRAY. That looks exactly as if the heap had run out, although the real cause is an array length limit. The new message names the collection's class, the size it reported at the start, the number of elements copied and the limit. If a collection reports 10 elements and then keeps producing more until the cap, the text contrasts 10 with 2147483645, which points at an unstable or endless collection and not at a large one.

Both copies need the same sentence, so I build the error in one private helper and not in two places that could drift apart. It returns the error and leaves the throw at the call site, which keeps the control flow plain there. In practice the heap probably runs out long before the cap is reached, so this message will be rare, but it costs nothing on the normal path.

A test should use a handler that throws a different error and check that the report contains its class name, still has the thrown error as its cause and the original as suppressed. A context that fails while being described should leave a suppressed entry with the failure as its cause, and the final report should still arrive. For interleave, both lengths should appear in the message for "ab" and "abc", and neither string should. The array limit is impractical to reach in a unit test, so I would settle for reviewing that message by eye.

@@ -220,18 +220,33 @@
 				} catch (t: Throwable) {
 					val currentThread = Thread.currentThread()
 					// A handler that rethrows the same exception has it passed on unchanged; any
-					// other error is wrapped, with the original exception attached as suppressed.
-					val exceptionCause = if (exception === t) exception else RuntimeException("Exception while trying to handle coroutine exception", t).apply {
-						this.addSuppressedException(exception)
+					// other error is wrapped in an exception that names the failed handler, with the
+					// original exception attached as suppressed.
+					val exceptionCause = if (exception === t) {
+						exception
+					} else {
+						// Only the class name is used: the toString of a broken handler could throw
+						// as well, and this report would then be lost.
+						val handlerName = handler.javaClass.name
+						RuntimeException("Exception while trying to handle coroutine exception in handler $handlerName", t).apply {
+							this.addSuppressedException(exception)
+						}
 					}
 					currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exceptionCause)
 				}
 			}
 
 			try {
-				// Failures while attaching n5.e_2(context) are swallowed, so the report below
-				// always happens.
-				exception.addSuppressedException(n5.e_2(context))
+				// If n5.e_2(context) cannot be built, the reason is attached in its place, so the
+				// missing context detail is explained in the report.
+				val contextDetail: Throwable = try {
+					n5.e_2(context)
+				} catch (e: Throwable) {
+					RuntimeException("Could not describe the coroutine context", e)
+				}
+				// Failures while attaching the detail are swallowed, so the report below always
+				// happens.
+				exception.addSuppressedException(contextDetail)
 			} catch (e: Throwable) {
 			}
 
@@ -246,7 +261,9 @@
 			// "abcde", and interleave("ab", "abc") throws.
 			if (diff < 0 || diff > 1) {
 				throw IllegalArgumentException(
-					"Invalid input received"
+					// Only the lengths are reported, never the contents of the strings.
+					"Invalid input received: a has length ${a.length} and b has length ${b.length}, " +
+						"but a must be as long as b or one character longer"
 				)
 			}
 			val stringBuilder: StringBuilder = StringBuilder(a.length + b.length)
@@ -259,6 +276,19 @@
 				i++
 			}
 			return stringBuilder.toString()
+		}
+
+		/**
+		 * Builds the error for a copy that has reached MAX_SAFE_SIZE_ARRAY while the collection
+		 * still has elements left. The message sets the size reported at the start against the
+		 * number of elements copied, so a collection that kept growing can be told from one that
+		 * was too large from the beginning.
+		 */
+		private fun arrayTooLarge(c: Collection<*>, reportedSize: Int, copied: Int): OutOfMemoryError {
+			return OutOfMemoryError(
+				"Cannot copy ${c.javaClass.name} into an array: it reported $reportedSize elements, " +
+					"but more remain after $copied were copied, and the limit is $MAX_SAFE_SIZE_ARRAY"
+			)
 		}
 
 		fun toObjectArray(c: Collection<*>): Array<Any?> {
@@ -286,7 +316,7 @@
 					// newSize can be no larger than i only after i * 3 + 1 overflows; growth then
 					// jumps to the cap, or throws if the array is already at the cap.
 					if (newSize <= i) {
-						if (i >= MAX_SAFE_SIZE_ARRAY) throw OutOfMemoryError()
+						if (i >= MAX_SAFE_SIZE_ARRAY) throw arrayTooLarge(c, size, i)
 						newSize = MAX_SAFE_SIZE_ARRAY
 					}
 					result = Arrays.copyOf(result, newSize)
@@ -330,7 +360,7 @@
 					}
 					var newSize = (i * 3 + 1).ushr(1)
 					if (newSize <= i) {
-						if (i >= MAX_SAFE_SIZE_ARRAY) throw OutOfMemoryError()
+						if (i >= MAX_SAFE_SIZE_ARRAY) throw arrayTooLarge(c, size, i)
 						newSize = MAX_SAFE_SIZE_ARRAY
 					}
 					result = Arrays.copyOf(result, newSize)
